Tracking is switched off for a run once the event table reaches 33554432 by the database size measure or 10000 rows. Both limits are fixed in code, so an app that has to buffer more events offline, or one that wants a tighter cap, has no say. The integrating app should be able to set these storage limits before start-up, read back the values in force, and get the current defaults back by passing a non-positive value. Apps that never set anything must keep today's behaviour.

Today initTrackConfig gathers device info and then asks isTrackAllowed whether the event table still has room. In test mode it checks "se_debug_track_event" and passes the answer to setActive. Otherwise it checks "se_track_event" and passes the answer to setRunning. isTrackAllowed compares EventDbManager's getDatabaseSize against the literal 33554432 and countRows against the literal 10000, using strict less-than. If either check fails, tracking is off for the rest of the run. Nothing outside the method can move either number.

That is a real gap for an SDK whose whole job is buffering events. An app whose users are often offline can hit 10000 rows and silently stop tracking. An app on low-storage devices may want to stop well before 32 MiB. The limits are policy, yet they sit as bare literals inside a private helper.

The change belongs on DataCollationManager. The class already owns the start-up sequence and the decision itself. It is a singleton reached through getInstance, and that is how SdkGlobal reaches it to call init. So an app can configure it through the same handle before the SDK starts. I add two volatile fields that start at named defaults of 33554432 and 10000, a public setter that takes both limits, and two getters. Volatile matters because the setter probably runs on the app's main thread, and init may not run on that thread.

I considered putting the limits on the config object that getConfig returns, since isTestMode and isNewUser live there. But that type is defined elsewhere and I should not reshape it from this class. Reading settings from getSdkSettings, the way attributionWindowDays is read, would tie a local storage policy to whatever the server sends. That is a stored or remote format I do not want to touch. A plain setter on the manager keeps the change local and fully backward compatible.

A non-positive argument restores that limit's default instead of being stored. A limit of 0 would make isTrackAllowed always false, because a size or count can never be below 0. A negative limit would do the same. Neither is a sensible way to turn tracking off, and treating them as "use the default" gives callers an easy reset. Each argument is handled on its own, so setTrackStorageLimits(0, 50000) keeps the default size limit and raises only the row limit.

isTrackAllowed gets the limits as parameters rather than reading the fields itself. initTrackConfig takes a snapshot of both fields into locals first and passes them in. The table check then uses one consistent pair for the whole decision even if another thread calls the setter midway. The pair is not swapped atomically, since two volatile writes are two writes. The worst a racing init can see is one old limit and one new limit, and each of those is valid on its own. I do not think a lock is worth it, especially since nextDailyLogIndex already synchronizes on this and I would rather not contend with it.

The limits are read only inside init, through initTrackConfig. A change made after init does not flip setActive or setRunning for the current run. It takes effect the next time init runs. I say so in the setter's Javadoc and in init's Javadoc so nobody expects a live re-check. Re-evaluating on every set would mean calling setRunning or setActive from the setter, outside the start-up order init documents. That looks like a separate feature.

The comparisons stay strict. With the defaults, a table at exactly 10000 rows is still refused, as today. I keep the field types broad: a long for the size and an int for the rows. The expressions then compile whether getDatabaseSize and countRows return int or long, because Java widens the narrower side. getDatabaseSize probably returns a long already, but the long field makes that not matter.

Some example values. Take a normal-mode table with getDatabaseSize returning 40,000,000 and 500 rows. Today 40,000,000 < 33554432 is false, so setRunning(false) is called. After the app calls setTrackStorageLimits(67108864, 10000), the check is 40,000,000 < 67,108,864, which is true, and 500 < 10000, which is true, so setRunning(true). Now a table at 2,000,000 with 12,000 rows. Today it is refused on the row count. With setTrackStorageLimits(0, 20000), the size limit falls back to 33554432 and the row limit becomes 20000, so both checks pass. An app that never calls the setter gets exactly the literals it got before, now spelled as the default constants.

Besides the fields, the setter, the getters and the two edited methods, comments need updating. The file header says init checks tracking limits, and I add that those limits can be adjusted before init. The Javadoc on isTrackAllowed names 33554432 and 10000 as fixed values. It now has to say it compares against the limits it is given, and that with the defaults those are the same numbers. initTrackConfig's Javadoc gains a note that it reads the configured limits once. Nothing under uses touches these methods. EventMessageBuilder, EventReporter2, SdkGlobal and the attribution tests call only nextDailyLogIndex, requestAttribution and init, whose signatures and behaviour stay as they are.

A test should pin down four things. First, the getters return 33554432 and 10000 before any set. Second, a positive pair is stored as given. Third, 0 or a negative value for either argument puts back that one default and leaves the other argument as set. Fourth, with a stubbed event store, init in normal mode calls setRunning(true) or setRunning(false) on each side of the configured bound, including the exact-equals case being refused. The same should be checked in test mode through setActive and the debug table. Because the instance is a process-wide singleton, each test should restore the defaults with setTrackStorageLimits(0, 0) afterwards so cases do not leak into each other.

@@ -5,7 +5,9 @@
  * work, the polling timer, remote config, and finally attribution loading. Several steps hand
  * their work to a throwaway single-thread executor, so init does not wait for them. State is
  * shared through keys kept by PrefUtils, such as install_send, attribution_cache, current_date and
- * log_count, which nextDailyLogIndex and requestAttribution read back later.
+ * log_count, which nextDailyLogIndex and requestAttribution read back later. The storage limits
+ * that decide whether tracking is enabled can be adjusted through setTrackStorageLimits before
+ * init runs.
  */
 package torlelia.sdk;
 
@@ -47,6 +49,17 @@
 import remoteconfig2.SdkInstance;
 
 public final class DataCollationManager {
+    /** Default upper bound, exclusive, on the event table size reported by getDatabaseSize. */
+    public static final long DEFAULT_MAX_DATABASE_SIZE = 33554432L;
+
+    /** Default upper bound, exclusive, on the number of rows in the event table. */
+    public static final int DEFAULT_MAX_EVENT_ROWS = 10000;
+
+    // Volatile because the app may configure the limits on a different thread from the one
+    // that runs init.
+    private volatile long maxDatabaseSize = DEFAULT_MAX_DATABASE_SIZE;
+    private volatile int maxEventRows = DEFAULT_MAX_EVENT_ROWS;
+
     /**
      * Holds the single instance; the JVM creates it on first access to this nested class, so
      * getInstance needs no locking.
@@ -63,6 +76,31 @@
     }
 
     private DataCollationManager() {
+    }
+
+    /**
+     * Sets the storage limits that init checks before enabling tracking. Tracking stays on only
+     * while the table size is below maxDatabaseSize and the row count is below maxEventRows. A
+     * value of 0 or less restores that limit's default, so each argument is handled on its own.
+     * The limits are read once per init; a change made after init applies from the next init.
+     */
+    public void setTrackStorageLimits(long maxDatabaseSize, int maxEventRows) {
+        this.maxDatabaseSize = maxDatabaseSize > 0 ? maxDatabaseSize : DEFAULT_MAX_DATABASE_SIZE;
+        this.maxEventRows = maxEventRows > 0 ? maxEventRows : DEFAULT_MAX_EVENT_ROWS;
+    }
+
+    /**
+     * Returns the table size limit that the next init will use.
+     */
+    public long getMaxDatabaseSize() {
+        return maxDatabaseSize;
+    }
+
+    /**
+     * Returns the row count limit that the next init will use.
+     */
+    public int getMaxEventRows() {
+        return maxEventRows;
     }
 
     /**
@@ -70,7 +108,8 @@
      * checkFirstDay comes after initTrackConfig, so on a fresh install the interval restored from
      * stored keys is then replaced by a new one. dispatchAttribution comes last; its worker later
      * checks the event store for the install event that checkFirstDay may have tracked earlier in
-     * this call.
+     * this call. The storage limits in force when initTrackConfig runs decide whether tracking is
+     * enabled for this run.
      */
     public void init() {
         // With a custom domain, both the cached settings refresh and the settings request are
@@ -235,15 +274,18 @@
     /**
      * Collects device info, then enables tracking only while the event table has room. Test mode
      * checks the debug table and sets the active flag; otherwise the normal table decides the
-     * running flag.
+     * running flag. The configured storage limits are read once here, so one consistent pair is
+     * used for the whole check.
      */
     private void initTrackConfig() {
         initAppInfo();
+        long sizeLimit = maxDatabaseSize;
+        int rowLimit = maxEventRows;
         if (SdkGlobal.getInstance().getConfig().isTestMode()) {
-            boolean trackAllowed = isTrackAllowed("se_debug_track_event");
+            boolean trackAllowed = isTrackAllowed("se_debug_track_event", sizeLimit, rowLimit);
             SdkGlobal.getInstance().setActive(trackAllowed);
         } else {
-            boolean trackAllowed = isTrackAllowed("se_track_event");
+            boolean trackAllowed = isTrackAllowed("se_track_event", sizeLimit, rowLimit);
             SdkGlobal.getInstance().setRunning(trackAllowed);
         }
         restoreFirstDayInterval();
@@ -355,11 +397,12 @@
     }
 
     /**
-     * True only while the size from getDatabaseSize is below 33554432 and the table has fewer than
-     * 10000 rows; reaching either limit turns tracking off for this run.
-     */
-    private boolean isTrackAllowed(String tableName) {
-        return EventDbManager.getInstance().getDatabaseSize(tableName) < 33554432 && EventDbManager.getInstance().countRows(tableName) < 10000;
+     * True only while the size from getDatabaseSize is below sizeLimit and the table has fewer than
+     * rowLimit rows; reaching either limit turns tracking off for this run. With the defaults the
+     * limits are 33554432 and 10000.
+     */
+    private boolean isTrackAllowed(String tableName, long sizeLimit, int rowLimit) {
+        return EventDbManager.getInstance().getDatabaseSize(tableName) < sizeLimit && EventDbManager.getInstance().countRows(tableName) < rowLimit;
     }
 
     /**
